Two story-memory tests contain checks that cannot catch what they describe. The scene-state delete runs when its conversation probably has nothing listed, and the resave test's row count cannot fail on a duplicate. Both should fail clearly when the behaviour breaks, so regressions don't slip through.

The scene-state test ends by deleting everything of c1 and asserting that the overall list holds only s3. That assertion means something only if c1 still has a row the list would show. The earlier steps of the test have probably rejected or removed every c1 row by then, and the list probably hides such rows. In that case the result is s3 whether the delete works or does nothing.

The resave test has a similar hole. It waits with the condition `it.single().title == "晴天"` and then asserts that `all.size` is 1. `single()` throws on any list that does not have exactly one element, so a list that gets past the condition always has size 1. If a resave inserted a second row, giving titles 雨夜 and 晴天, the present condition would throw an IllegalArgumentException about the list and the count assertion would never run. With `any` as the condition, the same list is accepted and the assertion fails, expecting 1 and getting 2. A correct resave gives just 晴天 and passes either way.

For the delete I add a fresh state, s5, on c1 just before it, and assert that c1 lists it, so the starting point is pinned down. I could move the delete earlier, but the status steps before it probably depend on those rows, so one extra row is the smaller disturbance. With a delete that does nothing, s5 now stays and the checks fail. With a working one, c1 lists nothing, `getById("s5")` is null and s3 remains. I read c1 through its own list rather than asserting the order of the overall list, which this test has no reason to fix.

One side effect needs care: `any` skips an empty list where `single()` would throw. The is_pinned and child-row check that follows still guards against a row being deleted and inserted again, and I also assert the exact titles after the count, so the one row left is checked to carry the new title.

@@ -79,8 +79,14 @@
         // Deleting by id removes the pending s1, which emptied the pending list.
         repo.deleteByIds(listOf("s1"))
         assertEquals(emptyList<SceneStateEntity>(), repo.listPendingAllFlow().first())
+        // A fresh s5 gives the delete a listed row of c1 to remove; without one, the checks below
+        // could pass even if the delete did nothing.
+        repo.upsert(SceneStateEntity("s5", "c1", "[2]", updatedAt = 5))
+        assertEquals(listOf("s5"), repo.listByConversationId("c1").map { it.id })
         // Only c1's rows go; c2's s3 stays.
         repo.deleteByConversationId("c1")
+        assertEquals(emptyList<SceneStateEntity>(), repo.listByConversationId("c1"))
+        assertNull(repo.getById("s5"))
         assertEquals(listOf("s3"), repo.listAllFlow().first().map { it.id })
     }
 
@@ -246,9 +252,14 @@
         sql.execSQL("UPDATE ConversationEntity SET is_pinned = 1")
         sql.execSQL("INSERT INTO message_node VALUES ('n1', ?, 0, '[]', 0)", arrayOf(conversation.id.toString()))
         // Saves the same conversation with a new title and waits until the DAO flow shows it.
-        val all = database.conversationDao().getAll().afterChange({ repo.upsertConversation(conversation.copy(title = "晴天")) }) { it.single().title == "晴天" }
+        // The condition accepts a list of any size, so that a duplicate row reaches the count below.
+        val all = database.conversationDao().getAll().afterChange({
+            repo.upsertConversation(conversation.copy(title = "晴天"))
+        }) { it.any { row -> row.title == "晴天" } }
         // Still one row, so the resave did not insert a duplicate.
         assertEquals(1, all.size)
+        // That row carries the new title; no row with the old one is left beside it.
+        assertEquals(listOf("晴天"), all.map { it.title })
         // An update in place: the columns the entity does not carry and the child rows survive.
         sql.query("SELECT is_pinned, (SELECT count(*) FROM message_node) FROM ConversationEntity").use {
             it.moveToFirst()
